Each time the mark buttons are refreshed, the assigned print unit is fetched again for every mark, even though many marks usually share only a few print units. With up to 50 marks this repeats the same container lookups and display name reads, and a print unit index that cannot be resolved throws its exception once per mark. The refresh should resolve each print unit only once and still show the same names.

The form registers itself as the facade's property change listener in reconnect. updateView is protected, so the base class probably calls it again whenever the facade reports a change. That makes updateRegMarkButtonPanel the part of this form that runs most often. It loops over all marks. For each mark it reads the assigned print unit index, calls printUnitContainerFacade.getPrintUnitFacade( puIndex), then getDisplayName(), and writes the result into the button's info text. The number of marks can be far larger than the number of print units, because the mark panel allows up to MAX_REGMARK_BUTTONS. So most of these lookups repeat ones already done for an earlier mark. The failure path is costly too. An index that the container rejects throws and catches a MelvelorBusinessException for every mark that points to it.

I want the loop to remember what it has already resolved during this one call. I use a local HashMap from the Integer print unit index to the display name, sized with DGCConstants.MAX_NUMBER_PRINTUNITS like the id map in the panel class. A failed lookup is stored as null, and I test with containsKey, not with a null check on get. That way a failing index is also tried only once, and its marks still get a null info text, as the catch branch does today. I keep the cache local on purpose. A field that outlives the call would need invalidation whenever a display name or the container changes. This form has no hook for that, and a stale name on a button would be worse than the cost I want to remove. Filling a map from createPrintUnitScrollPanel, which already walks every unit, has the same staleness problem.

Behaviour stays the same otherwise. Marks are still visited in order, and each button still receives exactly one setInfoText call. The try still covers both getPrintUnitFacade and getDisplayName, so a MelvelorBusinessException from either one still leads to null. Unchecked exceptions still propagate at the same mark. The per-mark read of the assignment index stays inside the loop. I do not know the type of the assignment object, so I leave that call as it is.

Example: 50 marks all assigned to print unit 0. Today that gives 50 getPrintUnitFacade calls and 50 getDisplayName calls. With the cache it gives one of each, and all 50 buttons show the same name. Marks spread over indices 0, 1 and 2 give three lookups instead of 50. If ten marks point to an index the container rejects, today ten exceptions are thrown. With the cache one is thrown, and those ten buttons still get null.

A test should use a container facade that counts getPrintUnitFacade calls. It should check that the count equals the number of distinct assigned indices. It should check that every button's info text matches the old per-mark result, including null for an index that throws.

@@ -225,29 +225,41 @@
 	}
 
 	/**
-	 * shows the name of the assigned print unit on each register mark button
+	 * shows the name of the assigned print unit on each register mark button; every print unit is
+	 * looked up at most once per call, because many marks usually share the same unit
 	 */
 	private void updateRegMarkButtonPanel()
 	{
 		int markCount = editorStateMgr.getCurrentFacade().getGeneral().getNumberOfMarks().getValue();
+
+		// Display names already resolved during this call, keyed by print unit index (Integer). A
+		// failed lookup is stored as null, so it is not retried for the next mark either.
+		Map displayNames = new HashMap( DGCConstants.MAX_NUMBER_PRINTUNITS);
 
 		for ( int i = 0; i < markCount; i++ )
 		{
 			// use the default assignment settings
 			int puIndex = editorStateMgr.getCurrentFacade().getDefaultAssignmentMarksToPrintUnits().getAssignmentMarkToPrintUnit(i);
-			
-			try
-			{
-				IPrintUnitFacade pu = printUnitContainerFacade.getPrintUnitFacade( puIndex);
-
-				regMarkButtonPanel.getButtonAtIndex( i).setInfoText( pu.getDisplayName());
-			}
-			catch ( MelvelorBusinessException e)
-			{
-				// If the lookup fails for that index, the info text is cleared so no stale name
-				// remains.
-				regMarkButtonPanel.getButtonAtIndex( i).setInfoText( null);
-			}
+			Integer key = new Integer( puIndex);
+
+			if ( !displayNames.containsKey( key))
+			{
+				String displayName;
+				try
+				{
+					IPrintUnitFacade pu = printUnitContainerFacade.getPrintUnitFacade( puIndex);
+					displayName = pu.getDisplayName();
+				}
+				catch ( MelvelorBusinessException e)
+				{
+					// If the lookup fails for that index, the info text is cleared so no stale
+					// name remains.
+					displayName = null;
+				}
+				displayNames.put( key, displayName);
+			}
+
+			regMarkButtonPanel.getButtonAtIndex( i).setInfoText( (String)displayNames.get( key));
 		}
 	}
 
